The dragon's renderer keeps a live reference to the last dragon it drew, both on the renderer and on the model that every dragon shares. setupAnim then reads animation data from that remembered entity rather than from the render state it is given. As a result, the client keeps the last dragon reachable after it is gone. The model also throws if it is ever asked to pose before an entity was pushed into it. Each frame's animation data should travel with that frame's render state, and nothing should hold on to an entity.

Today extractRenderState does two things beyond the base extraction. It stores the entity in the renderer's own entity field, and it pushes the same entity into the shared AnimatedModel through setEntity. Later, setupAnim receives a LivingEntityRenderState but ignores it for animation purposes. Instead it reaches through this.entity.animationState0 to find the idle animation state. The render state is the object meant to carry per-entity data from extraction to drawing, yet here it carries only the generic living-entity fields. The real per-entity input arrives through a side channel.

That side channel causes two concrete problems. First, both fields are strong references that are never cleared. After the last dragon despawns, or after the player leaves the level, the renderer and its model still point at that EndniDragoncgEntity. Through it they reach its level and everything the entity references, until another dragon is drawn. Second, setupAnim depends on setEntity having been called first. If the model is posed before this renderer's extractRenderState has filled any state, this.entity is still null. The keyframe call then fails with a NullPointerException before any pose is applied.

The fix that fits the render-state design is a small state subclass owned by this renderer, carrying the one thing the model needs: the entity's idle AnimationState. createRenderState returns that subclass. extractRenderState copies entity.animationState0 into it. setupAnim reads it back from the state argument it already receives. Neither the renderer nor the model then keeps any per-entity field, so the renderer's entity field, the model's entity field and setEntity all go away. The renderer's generic state parameter changes to the new state type, and getTextureLocation's parameter follows it.

I considered keeping the push into the model and only clearing the fields after drawing. That would still leave the model's output depending on call order rather than on its argument, and there is no natural hook in these lines for clearing them. I also considered storing the entity itself in the render state. That defeats the point, because render states exist so that drawing does not touch the entity. A reference to the AnimationState is enough. It holds the animation's start time and running flag and does not point back at the entity, so keeping it in a short-lived state object keeps nothing large alive.

The model class stays typed on LivingEntityRenderState, because Modelendnier_dragoncg's setupAnim takes that type and AnimatedModel overrides it. So the override keeps its signature and checks whether the incoming state is an AnimatedRenderState. MobRenderer only asks that the model accept a supertype of the renderer's state, and LivingEntityRenderState is a supertype of the new class, so the generic bounds still hold. I write the check as a plain instanceof plus a cast, matching how extractRenderState already tests the model with instanceof and a cast.

For edge cases, a state that is not ours, or one whose animationState0 was never set, now skips only the keyframe step. Every part is still reset with resetPose, and super.setupAnim still runs, so the model falls back to its own pose logic instead of crashing. For a state filled by this renderer, the keyframe call is identical to today's: the same keyframeAnimation0, state.ageInTicks as the time, and a speed of 1f. The comment about speed 1 and partial ticks moves with the call and stays true. The safeBake fallback and the 4.3f shadow radius are untouched.

Some examples. With two dragons A and B drawn in one frame, the current code sets the renderer and model fields to A, poses A, sets them to B and poses B. After the frame both fields still hold B, and if B despawns they keep holding it. Under the new code, A's state carries A's animationState0 and B's state carries B's, and after the frame neither the renderer nor the model references either dragon. In the second case, setupAnim is reached with a state that was never extracted by this renderer, before any dragon has been extracted. Today that throws a NullPointerException from this.entity.animationState0. With the change, the dragon shows its reset pose with whatever super.setupAnim adds.

Callers are not affected. The mod registers this renderer with EndniDragoncgRenderer::new, and the constructor is unchanged. The registration only needs a renderer for the entity type, not a particular state type. createRenderState's return type narrows to the subclass, which is a covariant change. The new state class has to be public and static because it appears in the public createRenderState and extractRenderState signatures. Its field is public, in line with how vanilla render states expose plain fields. The only new import is AnimationState, from the same game library the file already uses.

The header comment currently says that extractRenderState hands the current entity to the model and that setupAnim plays the entity's animation state. Both stop being true, so the comment has to say that the animation state is copied into the render state and played from there. The inline comment in extractRenderState about pushing the entity into the shared model also has to describe the new reasoning: because the model is shared, nothing per entity is stored on it.

A test should pin down three things. After extractRenderState on a dragon, the state's animationState0 is the very object held by that dragon. Calling setupAnim with a bare LivingEntityRenderState completes without throwing and leaves the parts in their reset pose plus the model's own adjustments. Extracting two dragons in turn produces two states whose animation states differ, and posing the first after extracting the second still uses the first dragon's animation.

@@ -1,8 +1,10 @@
 /*
  * Draws the dragon mob with one keyframe animation on a wrapped model. The constructor bakes the
- * model layer and wraps it in an animating subclass. Each frame, extractRenderState hands the
- * current entity to that model. setupAnim then resets every part, plays the entity's animation
- * state and runs the model's own pose logic. The texture is fixed, and the shadow radius is large
+ * model layer and wraps it in an animating subclass. Each frame, extractRenderState copies the
+ * entity's animation state into this renderer's own render state. setupAnim then resets every
+ * part, plays the animation state carried by that render state and runs the model's own pose
+ * logic. Neither the renderer nor the model keeps a reference to any entity. The texture is
+ * fixed, and the shadow radius is large
  * to match the mob.
  */
 package net.mcreator.survivalexpansion.client.renderer;
@@ -19,10 +21,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EndniDragoncgRenderer
-		extends MobRenderer<EndniDragoncgEntity, LivingEntityRenderState, Modelendnier_dragoncg> {
-	private EndniDragoncgEntity entity = null;
+		extends MobRenderer<EndniDragoncgEntity, EndniDragoncgRenderer.AnimatedRenderState, Modelendnier_dragoncg> {
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("survival_expansion:textures/entities/endnier_dragoncg.png");
 
@@ -33,28 +35,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndniDragoncgEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EndniDragoncgEntity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model instance is shared by every entity this renderer draws, so the entity is
-		// pushed into it on each extraction and setupAnim reads that entity's animation state.
-		if (model instanceof EndniDragoncgRenderer.AnimatedModel) {
-			((EndniDragoncgRenderer.AnimatedModel) model).setEntity(entity);
-		}
+		// The model instance is shared by every entity this renderer draws, so nothing per entity
+		// is stored on it; the entity's animation state travels with its render state instead.
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries the entity's idle animation state from extraction to setupAnim.
+	 */
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = null;
+	}
+
 	private static final class AnimatedModel extends Modelendnier_dragoncg {
-		private EndniDragoncgEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so the root that safeBake bakes against is
 		 * already set here.
@@ -74,16 +79,19 @@
 			}
 		}
 
-		public void setEntity(EndniDragoncgEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Applying at speed 1 with ageInTicks keeps the idle animation in step with game time,
-			// including partial ticks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only a render state filled by this renderer carries the idle animation; any other
+			// state gets the reset pose plus the model's own pose logic.
+			if (state instanceof AnimatedRenderState) {
+				AnimationState animationState0 = ((AnimatedRenderState) state).animationState0;
+				if (animationState0 != null) {
+					// Applying at speed 1 with ageInTicks keeps the idle animation in step with game
+					// time, including partial ticks.
+					this.keyframeAnimation0.apply(animationState0, state.ageInTicks, 1f);
+				}
+			}
 			super.setupAnim(state);
 		}
 	}
